A findings notification rule can list the committers and projects it applies to, and an empty list means all of them. There is no way to say "everyone except these". To keep one build account or a sandbox project out of a broad rule, you have to list all the others and maintain that list by hand.

Please let a rule's JSON carry optional `excludedCommitters` and `excludedProjects` lists. Projects can be named by ID or alias, and exclusion wins over inclusion. The logged rule description should show both lists. Rules without them must match and serialize as they do today.

The committer filter in `matches` rejects a committer only when `committers` is non-empty and does not contain the name, and the project filter does the same with the project's ID and alias. So a rule has two settings for each: an explicit list, or everything. The wish to cover everything but a few names falls between the two. The only way to express it today is to enumerate everyone else, and such a list silently goes stale when a new committer or project appears: the newcomer is simply not covered.

The rule already has exclude lists, for example `excludedAssessments`, but judging by the description text they cover categories, assessments and groups. Those are properties of findings, not of the person or project. I therefore add two lists of the same shape, `excludedCommitters` and `excludedProjects`, as plain `List<String>` fields with a `@JsonProperty` annotation like `excludedAssessments`. They are not final and not constructor parameters, so existing constructor calls keep compiling and Jackson fills the fields directly. Rules built in Java code get no exclusions, which is what they have now.

I considered a negation marker inside the existing lists, such as a leading exclamation mark. That would change the meaning of strings that are valid names today, and a list holding only negated entries would no longer be empty, so the `isEmpty()` shortcut would reject everyone. Separate lists leave the present checks untouched and are easier to read in a configuration.

Take a rule with empty `committers`, empty `projects` and `excludedCommitters` set to `["build"]`, assuming the mapper tolerates the property today. For committer `build`, `!committers.isEmpty()` is false under the present lines, so the filter lets the name through and the project filter does too. Under the new lines `isExcludedCommitter("build")` is true and `matches` returns false at once. For committer `alice` both versions carry on to the later checks. Now take a project with ID `p1` and alias `shop`, and `excludedProjects` set to `["shop"]`: the present project filter passes it because `projects` is empty, while the new check finds the alias and returns false. Writing `p1` instead gives the same result.

A name can end up in both an include and an exclude list. I let exclusion win by testing it before the matching include check, since someone who writes down an exclusion wants it to hold. The comparison is exact, as in the include lists: `Build` does not exclude `build`. Mixing a case-insensitive exclusion with a case-sensitive inclusion on the same names would be confusing. The validity check stays first, so a rule with a null `committers` list still produces its warning even if the committer would be excluded.

Every rule stored so far lacks the new properties, so both fields are null there. I do not add them to `isValidRule`, because that would turn all those rules invalid. The two helpers treat null as excluding nothing and touch the list only when it exists. On the way out, `@JsonInclude(JsonInclude.Include.NON_NULL)` keeps the properties out of the JSON when they are null, so a reader that knows only the old shape sees nothing new for such rules. A rule that does use them writes them out.

The description prints each list as it stands, so I add both there, after the triggers. The warning for an invalid rule therefore gets longer and will show `null` for lists that were never set. `FindingsNotifier` streams the rules from `getRules()` into an optional matched rule, probably the first that matches. If so, an excluded committer can still be picked up by a later rule, which seems right because an exclusion belongs to its own rule.

A test should read a rule from JSON with each list and check that the excluded name is rejected and another accepted, once by project ID and once by alias. It should also cover a name in both lists, and a rule without the new properties, which must match as before and serialize without either property name. The TypeScript export will probably gain two members, and any client that builds rules from it needs checking.

@@ -2,6 +2,7 @@
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.melnevo.index.notifications.INotificationRule;
 import com.melnevo.index.notifications.NotificationContext;
@@ -61,6 +62,23 @@
 	/** Assessment colors of findings that should be excluded. */
 	@JsonProperty("excludedAssessments")
 	private List<String> excludedAssessments;
+
+	/**
+	 * Committer user names for which this notification is never considered, even
+	 * if they are listed in {@link #committers}. May be null if none are excluded.
+	 */
+	@JsonProperty("excludedCommitters")
+	@JsonInclude(JsonInclude.Include.NON_NULL)
+	private List<String> excludedCommitters;
+
+	/**
+	 * The IDs or aliases of projects for which this notification never applies,
+	 * even if they are listed in {@link #projects}. May be null if none are
+	 * excluded.
+	 */
+	@JsonProperty("excludedProjects")
+	@JsonInclude(JsonInclude.Include.NON_NULL)
+	private List<String> excludedProjects;
 
 	/**
 	 * Case-insensitive version of {@link #excludedCategories}. Is initialized
@@ -132,9 +150,16 @@
 					+ ".");
 			return false;
 		}
-		// An empty committer list means every committer matches; the same holds for an empty
-		// project list below.
+		// Exclusions are checked first, so they win over the include lists.
+		if (isExcludedCommitter(committer)) {
+			return false;
+		}
+		// An empty committer list means every committer matches that is not excluded; the same
+		// holds for an empty project list below.
 		if (!committers.isEmpty() && !committers.contains(committer)) {
+			return false;
+		}
+		if (isExcludedProject(notificationContext)) {
 			return false;
 		}
 		// A project matches by either its ID or its alias, so a rule may name the project either
@@ -165,6 +190,17 @@
 	/** Checks if list properties exist and are valid. */
 	private boolean isValidRule() {
 		return committers != null && projects != null && triggers != null;
+	}
+
+	/** Returns true if the given committer is explicitly excluded from this rule. */
+	private boolean isExcludedCommitter(String committer) {
+		return excludedCommitters != null && excludedCommitters.contains(committer);
+	}
+
+	/** Returns true if the context's project is explicitly excluded from this rule, by ID or by alias. */
+	private boolean isExcludedProject(NotificationContext notificationContext) {
+		return excludedProjects != null && (excludedProjects.contains(notificationContext.getProjectId())
+				|| excludedProjects.contains(notificationContext.getProjectAlias()));
 	}
 
 	/** Returns a description of this rule that can be used in logging. */
@@ -177,6 +213,8 @@
 		builder.append("Included projects: " + projects + "; ");
 		builder.append("Included committers: " + committers + "; ");
 		builder.append("Included triggers: " + triggers + "; ");
+		builder.append("Excluded projects: " + excludedProjects + "; ");
+		builder.append("Excluded committers: " + excludedCommitters + "; ");
 		builder.append("Excluded categories: " + excludedCategories + "; ");
 		builder.append("Excluded assessments: " + excludedAssessments + "; ");
 		builder.append("Excluded groups: " + excludedGroups + "; ");
